When a dialog button is set from a text resource without a listener, the builder falls back to a listener that cancels the dialog. That fallback is written out twice, once for the positive button and once for the negative one, so a change to one could miss the other. Keep the fallback rule in one place, with both buttons behaving exactly as they do today.

Both resource-id setters do two jobs. They resolve the label through `context.getText`, and they decide which click listener to store. The second job is a conditional expression with a whole anonymous class inside it, and the two copies match apart from the field they assign. Each one checks `CGUtil.isFastDoubleClick()` and calls `dialog.cancel()` when the click is not a fast repeat. Nothing in that body depends on which button was pressed, since `which` is ignored, so there is no reason for two versions. The cost is that the rule for a missing listener can drift between the buttons, and the ternary wrapped around a class body is also hard to read.

I move the choice into a private static method on the builder, `listenerOrCancel`. It takes the caller's listener and returns either that listener or a fresh cancelling one. Each setter then keeps a single assignment. The method can be static because the fallback only uses the dialog passed to `onClick`. An early return for the non-null case puts the ordinary path first and leaves the fallback as the rest of the method.

I considered one shared setter that handles both text and listener for either button. The two buttons store into different fields, so it would need a flag or a button id and a branch, which is more machinery than the repetition deserves. A single constant listener would also work, because the fallback holds no state, but creating one per call matches what happens now and keeps this a pure reshaping. I also leave the `String` overload of `setNegativeButton` alone: applying the fallback there could change what its callers get, and that is a separate decision.

Two inputs show that the result is the same. With `setNegativeButton(someId, null)`, the present expression finds `listener == null` and stores a new listener whose `onClick` cancels the dialog unless the click is flagged as a fast repeat. Under the new code `listenerOrCancel(null)` skips the early return and hands back a listener with the same body. With `setPositiveButton(someId, myListener)`, the present expression stores `myListener` itself, and the new method returns that same reference unwrapped. The label is still resolved before the listener is stored, and both setters still return the builder for chaining. Callers across the activities and fragments build their dialogs through this builder, so the public signatures stay as they are.

The fast-repeat check stays inside the fallback. The code that eventually invokes the listener probably makes a similar check of its own, but whether the inner one is redundant depends on how `CGUtil` tracks clicks, and that still has to be checked before anyone drops it. A test should pin down, for both buttons, that a null listener with a resource id produces one that cancels the dialog on a normal click and does nothing on a flagged one, and that a supplied listener is called directly, with no extra cancel from the fallback.

@@ -76,16 +76,7 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				final DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.mPositiveButtonClickListener = listener == null 
-					? new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (!CGUtil.isFastDoubleClick()) {
-								dialog.cancel();
-							}
-						}
-					}
-					: listener;
+			this.mPositiveButtonClickListener = listenerOrCancel(listener);
 			return this;
 		}
 
@@ -103,17 +94,27 @@
 		public Builder setNegativeButton(int negativeButtonText,
 				final DialogInterface.OnClickListener listener) {
 			this.mNegativeButtonText = (String) context.getText(negativeButtonText);
-			this.mNegativeButtonClickListener = listener == null 
-					? new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (!CGUtil.isFastDoubleClick()) {
-								dialog.cancel();
-							}
-						}
+			this.mNegativeButtonClickListener = listenerOrCancel(listener);
+			return this;
+		}
+
+		/**
+		 * Returns the given listener, or one that cancels the dialog when it is null. The
+		 * replacement ignores clicks flagged as a fast repeat.
+		 */
+		private static DialogInterface.OnClickListener listenerOrCancel(
+				DialogInterface.OnClickListener listener) {
+			if (listener != null) {
+				return listener;
+			}
+			return new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!CGUtil.isFastDoubleClick()) {
+						dialog.cancel();
 					}
-					: listener;
-			return this;
+				}
+			};
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
